The typing-indicator tests give almost no clue when they fail. Every step that expects a packet calls `.get("chatOpened")` on a result that is null when nothing was sent. A missing packet therefore shows up as a bare NullPointerException, not as a failed check. A wrong flag fails with no step named. Neither failure shows what was actually sent in those two ticks, or what was drawn over an entity. Each failure should name the step, show the decoded packets that were sent and show any drawn text. No check may be dropped or loosened.

The helper `tickAndReadSent` clears `ClientPlayNetworking.SENT`, ticks twice, and returns the last packet decoded to a `JsonObject`. If nothing was sent, it returns null. The null return is deliberate, because the timeout test compares it with null to show that nothing goes out before two seconds. Every other caller except the first chains straight into `.get("chatOpened").getAsBoolean()`. So when the client sends nothing, the test dies with a NullPointerException inside the test body. The report then points at a line, not at the behaviour that broke.

Take the whitespace step in the first test. The field is set to three spaces and a packet with chatOpened false is expected. If the stop packet is never sent, `tickAndReadSent()` returns null and `.get` throws. The report says nothing like "clearing to whitespace sent nothing". If a packet is sent but says true, `assertFalse` fails with only expected false and actual true, and the packet itself is thrown away. The helper returns only the last of possibly several packets. A flicker such as true followed by false inside the same two ticks is also invisible, and that is exactly what would be useful to see.

The same pattern appears six times: four in the first test and two in the timeout test. I want one helper that ticks, checks that a packet arrived, checks that it carries `chatOpened`, and checks the value. Each check gets a message that names the caller's step and, for the value, lists every packet those two ticks sent. A small `describeSent` decodes each entry of `SENT` with `TypingPayload.CODEC.decode(...).json()`, the same call `tickAndReadSent` already uses, and returns the list as a string. Since `SENT` is only cleared at the start of the next `tickAndReadSent`, it still holds this round's packets when the message is built.

I could change `tickAndReadSent` itself to fail on null. But the timeout test needs it to return null, so it stays as it is. The new helper is a strict wrapper around it. I call it `assertSentTyping` and have it return the packet, so the first test can still check `uuid` on it. It asserts with `assertNotNull`, which needs a new static import. That is the only import change.

None of this loosens anything. The old chatOpened checks become `assertEquals(expected, …)` with a message, which is the same comparison. The `has("chatOpened")` check is new, and it only turns a NullPointerException into a named failure when the field is missing. The uuid comparison keeps its expected and actual values and gains a message. In the first test the order of the uuid and chatOpened checks swaps, because the helper checks the flag first. Either order fails the test on the same inputs.

The rendering test has the same weakness in a different form. `assertTrue(Host.render(walled).isEmpty(), "a wall hides the dots")` reports only that the list was not empty. When the line-of-sight logic lets dots through the block at (-3, 1, -3), I want to see what was drawn. I store the render result once and put `Host.texts(...)` of it into the message. `Host.texts` is already called the same way for the mob. Storing the result also avoids rendering a second time just to build the message. The check after `typing(writer, false)` had no message at all, so it gets the same treatment. The two `assertEquals` lines for the writer and the mob keep their expressions exactly and gain messages that say which entity was expected to show dots.

In the timeout test, the bad-uuid count check gets a message saying that the bad uuid must add no entry. The step before the two-second limit still expects null. Its message now appends `describeSent()`. If a premature stop packet slips out at 1000 ms, the report then shows something like [{"uuid":"…","chatOpened":false}] next to "still typing before 2 s". The sleeps and their comment stay exactly as they are, since the message adds no timing.

The line-of-sight cache test has three bare boolean checks. Only the middle one has a message. I give the first and last ones messages that say what each stands for: the target is seen in the open, and after the 220 ms wait the cache has expired so the block at (1, 1, -4) hides it. The numbers come from the existing comment, so the messages match what the test already claims.

As an example, suppose the advanced chat screen stops sending the stop packet when `onChatFieldUpdate("")` is called. Today the run ends with a NullPointerException at the chained `.get`. With the helper, it fails at `assertNotNull` with "advanced chat cleared: no typing packet sent in two ticks". Now suppose the vanilla screen wrongly sends chatOpened true for three spaces. Today the report gives only the expected false and actual true. Afterwards it reads "vanilla chat set to whitespace: wrong chatOpened in last of [{…"chatOpened":true}]", followed by the same expected and actual values.

One edge case is a packet whose json lacks `uuid`. The uuid check in the first test would still throw on `.get("uuid")`, but it now runs after the helper has confirmed that a packet exists. The case of nothing being sent is therefore already reported by name. Another edge case is `describeSent` being called when `SENT` is empty. It then returns "[]", which is itself a useful message. Because the message is built eagerly, the string concatenation runs even when the check passes. That only decodes a handful of packets, which is acceptable in a test.

None of these names are used by other files, and no production code changes. The tests still pin down the same behaviour. Typing with text sends true for the player's own uuid, whitespace and empty text send false, dots show only for entities in sight and vanish when typing stops, bad uuids are ignored, typing times out after two seconds, and line of sight is cached for 200 ms.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -38,6 +39,23 @@
         return sent.isEmpty() ? null : JsonParser.parseString(TypingPayload.CODEC.decode(sent.get(sent.size() - 1)).json()).getAsJsonObject();
     }
 
+    /** Every packet the last ticks sent, decoded to its json, for assertion messages. */
+    static String describeSent() {
+        return ClientPlayNetworking.SENT.stream().map(packet -> TypingPayload.CODEC.decode(packet).json()).toList().toString();
+    }
+
+    /**
+     * Ticks twice and checks that a typing packet with the given chatOpened was sent; failures
+     * name the step and list every packet those ticks sent.
+     */
+    static JsonObject assertSentTyping(final boolean expected, final String step) {
+        final JsonObject packet = tickAndReadSent();
+        assertNotNull(packet, step + ": no typing packet sent in two ticks");
+        assertTrue(packet.has("chatOpened"), step + ": packet has no chatOpened: " + packet);
+        assertEquals(expected, packet.get("chatOpened").getAsBoolean(), step + ": wrong chatOpened in last of " + describeSent());
+        return packet;
+    }
+
     static void typing(final class_1297 entity, final boolean opened) {
         Host.receive(TypingPayload.ID.comp_2242(), "{\"uuid\":\"" + entity.method_5667() + "\",\"chatOpened\":" + opened + "}");
     }
@@ -46,19 +64,18 @@
     void textInVanillaAndAdvancedChatSendsTypingAndEmptyTextStopsIt() {
         final BubbleChatExample.ChatScreen vanilla = new BubbleChatExample.ChatScreen("привет");
         Host.client.field_1755 = vanilla;
-        final JsonObject opened = tickAndReadSent();
-        assertEquals(Host.player.method_5667().toString(), opened.get("uuid").getAsString());
-        assertTrue(opened.get("chatOpened").getAsBoolean());
+        final JsonObject opened = assertSentTyping(true, "vanilla chat with text");
+        assertEquals(Host.player.method_5667().toString(), opened.get("uuid").getAsString(), "typing packet names another uuid: " + opened);
         // Whitespace alone counts as empty text and stops typing.
         vanilla.getChatField().method_1852("   ");
-        assertFalse(tickAndReadSent().get("chatOpened").getAsBoolean());
+        assertSentTyping(false, "vanilla chat set to whitespace");
 
         final AdvancedChatScreen advanced = new AdvancedChatScreen();
         Host.client.field_1755 = advanced;
         advanced.onChatFieldUpdate("привет");
-        assertTrue(tickAndReadSent().get("chatOpened").getAsBoolean());
+        assertSentTyping(true, "advanced chat with text");
         advanced.onChatFieldUpdate("");
-        assertFalse(tickAndReadSent().get("chatOpened").getAsBoolean());
+        assertSentTyping(false, "advanced chat cleared");
         // Closing the screen keeps later tests from starting with chat open.
         Host.client.field_1755 = null;
     }
@@ -73,12 +90,14 @@
         Host.world.placeBlock(-3, 1, -3);
         for (final class_1297 entity : List.of(writer, mob, walled)) typing(entity, true);
 
-        assertEquals(List.of("§7 . "), Host.render(writer).stream().map(draw -> draw.text()).toList());
-        assertEquals(List.of("§7 . "), Host.texts(Host.render(mob)));
-        assertTrue(Host.render(walled).isEmpty(), "a wall hides the dots");
+        assertEquals(List.of("§7 . "), Host.render(writer).stream().map(draw -> draw.text()).toList(), "dots over the typing player in sight");
+        assertEquals(List.of("§7 . "), Host.texts(Host.render(mob)), "dots over the typing mob in sight");
+        final var walledDraws = Host.render(walled);
+        assertTrue(walledDraws.isEmpty(), "a wall hides the dots, but drew " + Host.texts(walledDraws));
 
         typing(writer, false);
-        assertTrue(Host.render(writer).isEmpty());
+        final var stoppedDraws = Host.render(writer);
+        assertTrue(stoppedDraws.isEmpty(), "dots stay after chatOpened false: " + Host.texts(stoppedDraws));
     }
 
     @Test
@@ -87,25 +106,26 @@
         // must not throw.
         final int opened = RPChat.getChatsOpened().size();
         Host.receive(TypingPayload.ID.comp_2242(), "{\"uuid\":\"не-uuid\",\"chatOpened\":true}");
-        assertEquals(opened, RPChat.getChatsOpened().size());
+        assertEquals(opened, RPChat.getChatsOpened().size(), "a bad uuid must add no typing entry");
 
         RPChat.onTextChanged(true);
-        assertTrue(tickAndReadSent().get("chatOpened").getAsBoolean());
+        assertSentTyping(true, "text changed");
         // 1000 ms is under the 2 s limit, so nothing is sent; the 2100 ms in all passes it.
         Thread.sleep(1000);
-        assertEquals(null, tickAndReadSent(), "still typing before 2 s");
+        final JsonObject early = tickAndReadSent();
+        assertEquals(null, early, "still typing before 2 s, but sent " + describeSent());
         Thread.sleep(1100);
-        assertFalse(tickAndReadSent().get("chatOpened").getAsBoolean());
+        assertSentTyping(false, "2.1 s without change");
     }
 
     @Test
     void lineOfSightIsAnsweredFromTheCacheFor200Ms() throws Exception {
         final class_1309 target = Host.spawn(new class_1309(Host.world) {}, 2, -7);
-        assertTrue(LosCache.canSee(Host.player, target));
+        assertTrue(LosCache.canSee(Host.player, target), "target in open sight");
         Host.world.placeBlock(1, 1, -4);
         assertTrue(LosCache.canSee(Host.player, target), "cached");
         // 220 ms leaves 20 ms past the 200 ms cache, which then sees the block at (1, 1, -4).
         Thread.sleep(220);
-        assertFalse(LosCache.canSee(Host.player, target));
+        assertFalse(LosCache.canSee(Host.player, target), "after 220 ms the cache expired and the block at (1, 1, -4) hides the target");
     }
 }
